The transportation detail card formats its departure and arrival times and dates once, when a document is bound, using the time zone the device has at that moment. A traveller who leaves the card open while the watch switches zone, or who changes the clock settings, keeps reading the old times until something binds the card again. The four time and date texts should follow the device's current zone and clock settings whenever the card is on screen, including after it has been off screen during the change. Existing callers must keep working unchanged, and a freshly bound card must read as it does today.

The problem sits in bind. It turns d.owner and d.editor into two epoch values, holds them in locals, and passes them to helper.formatDateRange together with TimeZone.getDefault().getID(). The result goes into four text views and the inputs are then gone. The zone is read at the right place but only at one moment, so the text is a snapshot of where the device was when bind ran.

For many screens that would hardly matter, but this card describes a journey, and journeys are exactly when the zone changes. An absolute instant is stored correctly; only its rendering goes stale. The card therefore shows a wrong local time with nothing to hint that it is wrong, which is worse than showing none.

Take a document whose owner converts to 1705343400000, which is 18:30 UTC on 15 January 2024. Bound while the device is in America/New_York, the departure views read about 1:30 PM and Jan 15, assuming the helper formats in the usual way. If the device then moves to Asia/Tokyo, the present code leaves both texts alone. The same instant there is 3:30 AM on Jan 16, so the date is wrong as well as the hour. With the new behaviour both views move to the Tokyo reading as soon as the zone change is announced.

To format again, the layout has to remember what it formatted. I keep the two epoch values and the HomeHelper from the last bind in fields. Keeping the whole Document would also work, but it would invite a full rebind and tie the card to an object that may be altered elsewhere. Two longs and a formatter are all these four views depend on.

The trigger can be either the caller or the view. TransportationDetailBinder finds this layout and calls bind with its own formatter, so I could ask it to bind again on a zone change. That would spread the duty to each place that binds the card and would redo the icon and title for no reason. The view already decides which zone to use, so it is the natural owner of noticing that the zone has moved.

Android announces both events as system broadcasts: ACTION_TIMEZONE_CHANGED for the zone and ACTION_TIME_CHANGED for a clock that has been set. The platform settings normally send the second one for a switch between 12-hour and 24-hour display too, so listening to it covers that case as far as the helper honours the setting, which it probably does. Both are system-only actions, so a plain registerReceiver call with a filter suits them.

Registration belongs to window attachment. I register in onAttachedToWindow and unregister in onDetachedFromWindow, because the framework pairs those calls and a card that has left the window must not keep its context alive through a receiver. Registering in onFinishInflate would be simpler to write, yet it has no matching end and would leak for a view that is inflated and never shown. I leave both overrides non-final, so a subclass that already overrides them still compiles.

Being attached is not the whole story, since a change can happen while the card is detached and no broadcast reaches it then. So attachment also refreshes the times, right after registering. Doing it in that order leaves no gap between the catch-up and the first broadcast that can be received.

The first attachment may well come before any bind. At that point there is no helper and the epoch fields hold zero, and formatting them would either fail or put a 1970 date on an empty card. The refresh therefore returns early while timeHelper is null. I keep that check out of the path bind uses: a caller that passes a null helper still gets an exception from the formatting call, as it does now, and not a card that silently stays blank.

When bind runs before attachment, which is probably common, the attach-time refresh usually computes the same four strings again. Calling setText with identical text can still cause a layout pass, so I compare with the view's current text first and write only on a difference. I do not compare zone ids to skip the work earlier, because a 12-hour to 24-hour switch changes the text while the id stays the same.

The formatting itself keeps its inputs. The flag values 524289 for the time and 524304 for the date stay exactly what they are; they only get names, as both are now used away from bind. Start and end remain the same instant. The zone id is read once per pass instead of four times, so the four texts always agree on one zone. A card bound and left alone reads as it does today.

One existing behaviour deserves a mention because it carries over. A null owner or editor falls back to Timestamp.DEFAULT_INSTANCE, which probably converts to 0, and the card then shows a time around the start of 1970. After a zone change that text will shift along with the rest. Whether an unset time should be displayed at all is a separate question about content, and I leave the fallback alone so that the result of bind does not change here.

The rest of bind needs no refresh. The origin and destination lines come straight from createdAt and updatedAt, and the title is built from author and summary, so none of them depends on the zone. The destination line sits between the departure and arrival lines today, and it simply stays ahead of the combined time step; the order in which these views are filled has no visible effect. The class comment says when times are formatted, so it has to mention the new moments too.

Tests should pin the zone explicitly and restore it afterwards. One binds the 1705343400000 instant under New York, attaches the view, switches the default to Tokyo, delivers the zone broadcast, and expects the hour and the date to change. Another makes the switch while the view is detached and expects the new reading on attachment. Others attach without binding and expect no formatting, bind a second document and expect a later broadcast to use its values, and check that detaching unregisters the receiver.

@@ -3,13 +3,19 @@
  * private views and installs a reusable CircledIconDrawable, and bind later fills them from a
  * Document. bind converts two timestamps to epoch millis and maps the revision field to a type
  * code, which picks both the icon and its accessibility label. Times and dates are formatted in
- * the device's default time zone through HomeHelper. The status text, status icon and spacer are
+ * the device's default time zone through HomeHelper, and are formatted again from the last bound
+ * values when the view attaches to a window, or when the device's time zone or clock changes while
+ * it is attached. The status text, status icon and spacer are
  * always hidden, and five detail views receive raw Document strings. bind must run after
  * inflation, since it uses iconDrawable and the views.
  */
 package com.google.android.clockwork.home.jovi.ui.transportation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -32,6 +38,11 @@
 import com.google.common.base.Preconditions;
 
 public class TransportationDetailLayout extends ConstraintLayout {
+    /** HomeHelper flags for the departure and arrival time views. */
+    private static final int TIME_FORMAT_FLAGS = 524289;
+    /** HomeHelper flags for the departure and arrival date views. */
+    private static final int DATE_FORMAT_FLAGS = 524304;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
@@ -54,6 +65,27 @@
      * single drawable instance across rebinds.
      */
     private CircledIconDrawable iconDrawable;
+    /**
+     * Epoch millis from the last bind, kept so the time and date views can be formatted again
+     * without the Document.
+     */
+    private long departureTimeMillis;
+    private long arrivalTimeMillis;
+    /**
+     * The formatter from the last bind. It is null until the first bind, when there are no times
+     * to show yet.
+     */
+    private HomeHelper timeHelper;
+    /**
+     * Registered only while the view is attached to a window, so a discarded card does not keep
+     * its context alive.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimes();
+        }
+    };
 
     public TransportationDetailLayout(Context context) {
         super(context);
@@ -65,6 +97,25 @@
 
     public TransportationDetailLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // ACTION_TIME_CHANGED covers a clock that was set by hand, and the platform settings
+        // normally send it for a switch between 12-hour and 24-hour display as well.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, filter);
+        // Changes made while the view was detached were never delivered to it, so catch up now.
+        refreshTimes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeChangeReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,8 +164,9 @@
     public final void bind(Document d, HomeHelper helper) {
         // A null owner or editor falls back to the default Timestamp, so toMillis always receives
         // a message instead of null.
-        long departureTime = CompanionUtil.toMillis(d.owner != null ? d.owner : Timestamp.DEFAULT_INSTANCE);
-        long arrivalTime = CompanionUtil.toMillis(d.editor != null ? d.editor : Timestamp.DEFAULT_INSTANCE);
+        departureTimeMillis = CompanionUtil.toMillis(d.owner != null ? d.owner : Timestamp.DEFAULT_INSTANCE);
+        arrivalTimeMillis = CompanionUtil.toMillis(d.editor != null ? d.editor : Timestamp.DEFAULT_INSTANCE);
+        timeHelper = helper;
 
         // 0 means the transport type is unset; fall back to the default type.
         int iconType = AnimatorResources.mapDirectionToCode(d.revision);
@@ -154,13 +206,8 @@
         titleView.setText(getContext().getString(2132018330, d.author, d.summary));
         subtitleView.setText(getContext().getString(2132018331, d.createdAt != null ? d.createdAt.value : KeyValueMessage.DEFAULT_INSTANCE.value, d.updatedAt != null ? d.updatedAt.value : KeyValueMessage.DEFAULT_INSTANCE.value));
         originView.setText(d.createdAt != null ? d.createdAt.value : KeyValueMessage.DEFAULT_INSTANCE.value);
-        // Each timestamp is formatted twice with the same start and end, once with each flag
-        // value, filling the time view and the date view in the device's default zone.
-        departureTimeView.setText(helper.formatDateRange(departureTime, departureTime, TimeZone.getDefault().getID(), 524289));
-        departureDateView.setText(helper.formatDateRange(departureTime, departureTime, TimeZone.getDefault().getID(), 524304));
         destinationView.setText(d.updatedAt != null ? d.updatedAt.value : KeyValueMessage.DEFAULT_INSTANCE.value);
-        arrivalTimeView.setText(helper.formatDateRange(arrivalTime, arrivalTime, TimeZone.getDefault().getID(), 524289));
-        arrivalDateView.setText(helper.formatDateRange(arrivalTime, arrivalTime, TimeZone.getDefault().getID(), 524304));
+        bindTimes();
         // These three views are hidden on every bind and nothing here shows them again, so this
         // layout never displays a status.
         statusView.setVisibility(GONE);
@@ -174,4 +221,39 @@
         detailFourView.setText(d.color);
         detailFiveView.setText(d.location);
     }
+
+    /**
+     * Brings the time and date views up to date with the device's current zone and clock settings.
+     * Does nothing before the first bind.
+     */
+    private void refreshTimes() {
+        if (timeHelper == null) {
+            return;
+        }
+        bindTimes();
+    }
+
+    /**
+     * Fills the time view and the date view of both ends of the trip from the last bound values.
+     * The zone is read once, so all four texts agree on it.
+     */
+    private void bindTimes() {
+        String zoneId = TimeZone.getDefault().getID();
+        setTextIfChanged(departureTimeView, formatInstant(departureTimeMillis, zoneId, TIME_FORMAT_FLAGS));
+        setTextIfChanged(departureDateView, formatInstant(departureTimeMillis, zoneId, DATE_FORMAT_FLAGS));
+        setTextIfChanged(arrivalTimeView, formatInstant(arrivalTimeMillis, zoneId, TIME_FORMAT_FLAGS));
+        setTextIfChanged(arrivalDateView, formatInstant(arrivalTimeMillis, zoneId, DATE_FORMAT_FLAGS));
+    }
+
+    /** Formats a single instant as a range with the same start and end. */
+    private CharSequence formatInstant(long timeMillis, String zoneId, int flags) {
+        return timeHelper.formatDateRange(timeMillis, timeMillis, zoneId, flags);
+    }
+
+    /** Skips identical text, so a refresh that changes nothing does not cause a layout pass. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
